Standardizing a routing result fails with an index error when its directions list is empty, and standardizing the same result twice inserts a second start entry and shifts the names again. Both cases should leave the directions as they are, so renderers get a usable list.

_standardizeResult() returns early only when directions is null. An empty list passes that check, and the code that builds the start entry then reads directions.get(0).getName(), which throws IndexOutOfBoundsException. RoutingService fills the directions from the answer's JSON array and then calls this method, so an OK answer with no directions, for instance when start and destination coincide, can probably reach that point. The second weakness is that nothing records that the start entry has been put in: each call that gets as far as directions.add(0, dir) adds another one.

Take directions named A and B. The first call puts a head-on start entry named A in front, giving three entries. A second call today reads the name of that start entry, inserts another in front of it, and ends with four. The earlier start now sits at index 1, where the renaming loop begins, so it is treated as an ordinary step. With the new condition the second call finds the known start entry at the head and returns with the three entries untouched. An empty list gives the exception today and simply stays empty afterwards.

I remember the inserted RoutingDirection itself rather than a boolean. A flag would have to be cleared whenever the directions are replaced, and forgetting that would leave a fresh list unstandardized. Comparing the head of the list with the remembered object needs no such bookkeeping: a new list has a different first entry, so it is processed as usual. Checking for a head-on turn instead would be unsafe, because a direction that arrives with that turn could be mistaken for our own entry. The isEmpty() check has to come before get(0), otherwise the new comparison would raise the very error I want to avoid.

One consequence is that a direction appended after standardization is not worked into the list by another call, which I prefer to shifting every entry again; the method comment should say so. Tests should pin down an empty list staying empty, a second call keeping size, names and distances, and a replaced list still receiving its start entry. The first call on a non-empty list must give the same result as now.

@@ -21,6 +21,8 @@
 	private ArrayList<LatLng> waypoints;
 	// thuật toán sử dụng
 	private Integer algo = null;
+	// chỉ dẫn xuất phát đã được thêm khi chuẩn hóa kết quả
+	private RoutingDirection startDirection = null;
 
 	// =============================================
 	// CONSTRUCTION METHODS
@@ -228,8 +230,16 @@
 	// ===========================================
 	// RESULT STANDARDIZATION
 	// ===========================================
+	/**
+	 * Chuẩn hóa danh sách chỉ dẫn.
+	 * 
+	 * Danh sách rỗng hoặc đã có chỉ dẫn xuất phát được giữ nguyên, vì vậy
+	 * có thể gọi lại nhiều lần. Chỉ dẫn được thêm sau khi đã chuẩn hóa
+	 * sẽ không được xử lý lại.
+	 */
 	public void _standardizeResult() {
-		if (directions == null) {
+		if (directions == null || directions.isEmpty()
+				|| directions.get(0) == startDirection) {
 			return;
 		}
 
@@ -245,6 +255,7 @@
 			dir.setRoundAbout(false);
 			dir.setTurn(RoutingDirection.RoutingTurn.HEAD_ON);
 			directions.add(0, dir);
+			startDirection = dir;
 
 			// update name again
 			for (int i = 1; i < directions.size() - 1; i++) {
